The progress bar of an audio row only moves when a playback update comes in, about once a second. On a three second voice clip it jumps by a third of its width each time, and pausing leaves it short of where playback really stopped. The bar should move smoothly while a clip plays, stop where playback stops when paused, and never run far ahead if updates dry up. Small corrections between updates should not make it twitch backwards. The time label, the play icon, the states and the existing callbacks should behave as they do today.

The progress bar has exactly one source of movement during playback, onPlayProgressUpdate. It sets the bar's max to the clip duration and its progress to currentMillis, or to the full duration when less than 500 ms remain. Nothing moves the bar between two such calls, and the comment in that method says they come about once a second. The bar is therefore a staircase with one step per update.

How bad that looks depends on clip length. With a duration of 3000 and updates at 0, 1000 and 2000, the bar stands at zero, jumps to a third, then to two thirds. With a duration of 300000 the same step is one three-hundredth of the track and hardly anyone sees it. Short voice clips are the natural content for a row like this, so the bad case is probably the common one.

Asking the manager for more frequent updates would be one way out. I don't favour it: the interval belongs to the manager, and each update also formats the label, sets the icon and starts the animation, which is wasteful at twenty times a second. The row already has what it needs, since a playing clip advances one millisecond per millisecond. I can remember the last reported position and when it arrived, and estimate the rest locally.

So each report stores reportedMillis and reportedAt, and a small Runnable posted on the view moves the bar to reportedMillis plus the elapsed time. I use SystemClock.uptimeMillis because it is monotonic and is the clock delayed posts run on. With a report of 1000 out of 3000, the present bar still reads 1000 after 400 ms. With the estimate it reads about 1400 by then, and close to 2000 when the next report is due.

An estimate must not become a fiction. If playback stalls, or the manager starts talking to another row, reports stop and nothing tells this row. I limit the estimate to 1000 ms past the last report and also to the duration. After a report of 12000 in a 30000 clip with nothing following, the bar rests at 13000. The limit matches the rough update interval, so it rarely bites in normal playback.

The opposite problem is a report slightly behind the estimate. Say the bar has reached 2000 and the next report says 1960. Writing that value straight in, as the present line would, now makes the bar twitch left. I keep shownMillis as the position on screen and let it only grow while the gap is at most the same 1000 ms. The estimate restarts from 1960 and the bar waits at 2000 until it is passed. A larger gap means a real jump back, and then the bar follows the report.

Holding the bar is only right within one playback. A changed duration drops the held position, and so do the reset shared by stop and completion and the start of preparation. Preparation doesn't move the bar itself today, and I leave that alone: it only forgets the held value, so the first report of the new playback is applied exactly as it arrives.

Pausing needs its own step. The present comment says the bar is left as it is so that it shows where playback will resume, but that is really the last report, up to about a second stale. If the pause comes 700 ms after a report of 1000, the present bar stays at 1000, while the new one settles on about 1700. It computes the estimate once more and then stops the movement, so the result doesn't depend on when the last step ran. If no report has come yet, there is nothing to settle and the bar isn't touched.

The label stays tied to reports. In that same pause it still shows the text for 2000 ms left, just as now. I considered counting it down too, but it would have to be reconciled with its own corrections, and the complaint is about the bar. The disagreement is under a second in ordinary playback.

The 500 ms fill near the end stays. A report of 29600 out of 30000 leaves 400 and fills the bar, now as before, and no further movement is needed. A report of 29300 leaves 700, so today the bar sits at 29300 until something else arrives; with the estimate it continues and reaches 30000 about 700 ms later. A duration of zero falls into the fill branch as well, so no movement is ever scheduled for it.

Every callback that leaves the playing state has to cancel the pending step, otherwise a late one could push the bar after a reset. Stop and completion are covered through resetView, and pause, start and both prepare callbacks each get their own call. ClickInAdapter drives these same callbacks directly rather than through SimpleOnMediaManagerPlayListenerImp, so keeping the logic inside them serves both callers with no new method to call.

Steps should cost little. A fixed 50 ms interval is pointless when a pixel takes a second to cross, so the delay is the duration divided by the bar's width, kept between 50 and 1000. At 300 pixels, a 3000 ms clip gives 10, raised to 50, and a 300000 ms clip gives 1000, which amounts to today's behaviour. A bar without a width yet also gets 1000.

Nor should steps run where nobody looks. The scheduler checks getWindowVisibility, which is GONE for a detached view, and I override onWindowVisibilityChanged to cancel the step when the window is hidden. When it becomes visible again and the clip was still advancing, the bar catches up to the limited estimate straight away. A list row rebound without any callback could still creep for the rest of that second, which the limit makes tolerable.

Tests should pin the arithmetic with a controlled clock: 1000 of 3000 reads 1400 after 400 ms; silence after 12000 stops at 13000; a report of 1960 leaves a bar at 2000 in place, while 500 moves it back. They should also check that pausing settles the bar and nothing moves it later, that a reset gives zero and stays there, and that 29600 of 30000 fills at once. Whether the manager can deliver one more progress report after a pause still has to be checked; it would set the playing state again, as it does now, and move the bar for at most a second.

@@ -5,12 +5,15 @@
  * pause, resume or play from the view's own state. Each callback then sets state to a MediaManager
  * constant and changes the widgets. That state decides what the next tap does. duration is kept
  * from the last progress update so that stop and completion can show the clip's full length.
+ * Between two progress updates the bar glides on an estimate: the last reported position plus the
+ * time passed since. Every callback that leaves the playing state ends the glide.
  */
 package com.zalverio.store.widget.audioplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,39 @@
      * 状态
      */
     private int state = 0;
+    /**
+     * 进度条平滑移动的最短刷新间隔（毫秒）
+     */
+    private static final int GLIDE_STEP_MILLIS = 50;
+    /**
+     * 距离上次进度更新最多向前推算的时间（毫秒）
+     */
+    private static final int GLIDE_LIMIT_MILLIS = 1000;
+    /**
+     * 剩余时间小于该值时直接填满进度条（毫秒）
+     */
+    private static final int END_FILL_MILLIS = 500;
+    /**
+     * 上次进度更新的播放位置，以及收到该更新的时间
+     */
+    private int reportedMillis;
+    private long reportedAt;
+    /**
+     * 进度条当前显示的位置
+     */
+    private int shownMillis;
+    /**
+     * 是否正在根据上次进度更新推算位置
+     */
+    private boolean gliding = false;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBar(estimateMillis());
+            scheduleGlide();
+        }
+    };
+
     public AudioPlayerView(Context context) {
         super(context);
         init(context);
@@ -119,8 +155,12 @@
         mIsPlay = false;
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
-        // Progress bar and time text are left as they are, so they still show where playback will
-        // resume.
+        // The bar settles on the estimated position, so it shows where playback will resume. The
+        // time text keeps the value of the last progress update.
+        if (gliding) {
+            advanceBar(estimateMillis());
+        }
+        stopGlide();
         playStatus.setImageResource(R.mipmap.audio_timeout);
 
     }
@@ -141,6 +181,8 @@
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
         playStatus.setImageResource(R.mipmap.audio_timeout);
+        stopGlide();
+        shownMillis = 0;
         mProgressBar.setProgress(0);
         // Shows the total length from the last progress update. It is 0 if no update came yet.
         play_time.setText(TimeUtil.getMyFormatTime2(duration));
@@ -153,16 +195,26 @@
      */
     public void onPlayProgressUpdate(int currentMillis, int duration) {
         state = MediaManager.MUSIC_PLAYING;
+        stopGlide();
+        // A report slightly behind the estimate must not pull the bar back, so the shown position
+        // is kept. Another duration or a bigger step back is a real jump, and the bar follows it.
+        if (this.duration != duration || shownMillis - currentMillis > GLIDE_LIMIT_MILLIS) {
+            shownMillis = 0;
+        }
         this.duration = duration;
         // Shows the time left: duration 30000 with current 12000 shows 18000 ms, formatted.
         play_time.setText(TimeUtil.getMyFormatTime2(duration - currentMillis));
         mProgressBar.setMax(duration);
         // Updates arrive about once a second, so the last one can land short of the end. Within
-        // 500 ms of the end the bar is filled.
-        if (duration - currentMillis < 500) {
-            mProgressBar.setProgress(duration);
+        // 500 ms of the end the bar is filled. Before that it glides on until the next update.
+        if (duration - currentMillis < END_FILL_MILLIS) {
+            advanceBar(duration);
         } else {
-            mProgressBar.setProgress(currentMillis);
+            reportedMillis = currentMillis;
+            reportedAt = SystemClock.uptimeMillis();
+            gliding = true;
+            advanceBar(currentMillis);
+            scheduleGlide();
         }
         loadProgressbar.setVisibility(GONE);
         palyImg.setVisibility(VISIBLE);
@@ -176,6 +228,7 @@
     public void onMusicStart() {
         // The progress bar is not touched here. The first progress update sets its max and
         // position.
+        stopGlide();
         state = MediaManager.MUSIC_START;
         mIsPlay = true;
         playStatus.setImageResource(R.mipmap.audio_play);
@@ -187,6 +240,7 @@
      * <p/>
      */
     public void onPreparedEnd() {
+        stopGlide();
         state = MediaManager.MUSIC_PREPARD_END;
         mIsPlay = false;
         loadProgressbar.setVisibility(GONE);
@@ -198,10 +252,81 @@
      */
     public void onPrepardStart() {
 
+        stopGlide();
+        // Forgets the old position, so the first update of the new playback is shown as it comes.
+        shownMillis = 0;
         state = MediaManager.MUSIC_PREPARD_START;
         mIsPlay = false;
         loadProgressbar.setVisibility(VISIBLE);
         palyImg.setVisibility(GONE);
+    }
+
+    /**
+     * 推算当前播放位置
+     */
+    private int estimateMillis() {
+        // Never more than GLIDE_LIMIT_MILLIS past the last report, so the bar waits when playback
+        // stalls or the updates stop coming.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - reportedAt, GLIDE_LIMIT_MILLIS);
+        return (int) Math.min(reportedMillis + elapsed, duration);
+    }
+
+    /**
+     * 进度条只向前移动
+     */
+    private void advanceBar(int millis) {
+        if (millis > shownMillis) {
+            shownMillis = millis;
+        }
+        mProgressBar.setProgress(shownMillis);
+    }
+
+    /**
+     * 安排下一次平滑移动
+     */
+    private void scheduleGlide() {
+        removeCallbacks(glideStep);
+        // The window visibility is GONE for a detached view, so this covers that case too.
+        if (!gliding || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // At the limit or at the end there is nowhere left to go until the next update.
+        if (SystemClock.uptimeMillis() - reportedAt >= GLIDE_LIMIT_MILLIS
+                || estimateMillis() >= duration) {
+            return;
+        }
+        postDelayed(glideStep, getGlideDelay());
+    }
+
+    /**
+     * 进度条移动一个像素所需的时间，限制在合理范围内
+     */
+    private int getGlideDelay() {
+        int width = mProgressBar.getWidth();
+        if (width <= 0) {
+            return GLIDE_LIMIT_MILLIS;
+        }
+        return Math.max(GLIDE_STEP_MILLIS, Math.min(duration / width, GLIDE_LIMIT_MILLIS));
+    }
+
+    /**
+     * 停止平滑移动
+     */
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // gliding stays set, so the bar can catch up when the window is shown again.
+            removeCallbacks(glideStep);
+        } else if (gliding) {
+            advanceBar(estimateMillis());
+            scheduleGlide();
+        }
     }
 
     public boolean ismIsPlay() {
